A SelectNode describes a projected column for order by processing, but it cannot say what that column should be called in the enclosing query. Callers have to assemble the outer select item themselves and can only fall back on the original column name, which many nodes do not have. A node should optionally carry the output alias of its column and be able to give the select item for a named subquery: qualified with the subquery name, except for literals, and followed by the alias when there is one. Nodes created as they are today must behave exactly as before and have no alias.

SelectNode is a small immutable holder. It records the kind of projection, the name used in the subquery and, for a composite column, the original name, the original reference and the original metadata. All of that looks inward or backward: it says what the column is inside the subquery and where it came from. Nothing says what the column should be called once the enclosing query selects it, and that is the gap I want to close.

The need shows in how the class is used. HiveQLAENodeVisitor puts the outer select item together by hand: a LITERAL node contributes its subquery column name as it stands, other nodes get the subquery name and a dot in front, and one RENAME case also gets " AS " with the original column name. That last case is picked out by checking whether the original name looks like a generated expression name. The original name is therefore doing duty as an output name, which is not what the constructor documents it to be.

It also cannot work for every node. The two-argument constructor sets originalColumnName to null, and OrderBySubqueryAnalyzer builds its RENAME, CALCULATE, CONCAT, COUNTSTAR and SEARCH nodes that way. If such a node needs a particular name outside, there is nowhere to put it. Passing a made-up original name would be misleading, because the class comments tie that field to composite columns.

So I give the node a separate, optional output alias. I prefer this to widening the meaning of originalColumnName, because the visitor branches on the content of that value and a changed meaning could alter the SQL it writes today. I also prefer it to a setter: every field here is final, and nodes are stored in a collection that the visitor iterates over, so a value that changes after storing would be harder to follow.

The alias arrives through a constructor that takes the five existing values plus the alias. The existing five-argument constructor keeps its signature and passes null for the alias, so the assignments live in one place for both. The two-argument constructor goes on setting its fields directly and sets the alias to null next to the other nulls. The argument counts are two, five and six, so passing null for the reference, as the visitor does for its literal, calculate and search nodes, cannot make a call ambiguous.

An alias alone would still leave each caller to decide where the " AS " goes, so the node also gets a method that returns the select item for a given subquery name. It follows the two basic rules the visitor already applies: no qualifier for a LITERAL, subquery name and dot for the rest. The alias comes last and only if it is not null. Keeping this next to the data seems right, since it needs only the type, the subquery column name and the alias.

Take a NORMAL node whose subquery column name is `c1` in backticks, selected from a subquery called t0. Today the node can supply just the quoted name, and a caller that wants the column to come out as `total` has to remember that name somewhere else and append it. With the alias `total` given at construction, the node returns t0.`c1` AS `total`. Built through either existing constructor, the same node returns t0.`c1`, which matches the plain concatenation the visitor performs.

For a LITERAL node whose name is 5, prefixing would give t0.5, which is not a column reference, so the qualifier has to be skipped. The result is 5 without an alias and 5 AS `five` with one. The alias is useful here too, because a bare literal otherwise has no stable name in the result.

I use the alias exactly as given and add no backticks. The names that already reach this class are quoted by the caller, as the visitor does for its NORMAL nodes, and quoting again would double the marks. The comments say that the alias is expected ready quoted. The subquery column name is likewise taken verbatim. Its documentation speaks of a name that may already be qualified with an alias or table name, so whoever moves the analyzer's nodes to the new method should check that a second qualifier is really wanted there.

Two kinds of node need care when callers adopt this. The visitor has its own branch for GNEGATE, and I do not want to guess its rule here, so the new method gives that type no special treatment and its comment says so. A RENAME node built without an alias also gets no AS part, even if it has an original name. The visitor's present check can stay as it is until someone passes the alias explicitly, and nothing in its output shifts in the meantime.

A test should pin down four select items: a NORMAL node and a LITERAL node, each with and without an alias, comparing the whole string so that the spacing around AS is covered. It should also check that both existing constructors leave the alias null, and that a RENAME node with an original name but no alias yields only the qualified name. That last case is the one most easily broken later by someone who takes the original name for a default alias.

@@ -4,7 +4,8 @@
 import com.ralrerix.impala.sqlengine.aeprocessor.aetree.value.AEColumnReference;
 
 /**
- * Holds information for projections for order by clause processing
+ * Holds information for projections for order by clause processing.
+ * Besides the names used for the subquery, a node can carry the alias its column gets in the enclosing query.
  */
 public class SelectNode
 {
@@ -18,6 +19,8 @@
     private final AEColumnReference originalColumnReference;
     /** Metadata for original column if column is composite, null otherwise */
     private final IColumn originalColumnMetadata;
+    /** Alias of the column in the enclosing query, quoted if it has to be, null if the column gets no alias */
+    private final String outputAlias;
 
     /**
      * Creates a SelectNode
@@ -30,11 +33,27 @@
     public SelectNode(SelectType type, String subqueryColumnName, String originalColumnName,
             AEColumnReference originalColumnReference, IColumn originalColumnMetadata)
     {
+        this(type, subqueryColumnName, originalColumnName, originalColumnReference, originalColumnMetadata, null);
+    }
+
+    /**
+     * Creates a SelectNode whose column gets an alias in the enclosing query
+     * @param type SelectType specifying whether node is a normal column reference or a constant or computed column
+     * @param subqueryColumnName Column name qualified with alias name or table name
+     * @param originalColumnName Name of column if column is composite, null otherwise
+     * @param originalColumnReference Original AEColumnReference if column is composite, null otherwise
+     * @param originalColumnMetadata Metadata for original column if column is composite, null otherwise
+     * @param outputAlias Alias in the enclosing query, already quoted if it has to be, null for no alias
+     */
+    public SelectNode(SelectType type, String subqueryColumnName, String originalColumnName,
+            AEColumnReference originalColumnReference, IColumn originalColumnMetadata, String outputAlias)
+    {
         this.type = type;
         this.subqueryColumnName = subqueryColumnName;
         this.originalColumnName = originalColumnName;
         this.originalColumnReference = originalColumnReference;
         this.originalColumnMetadata = originalColumnMetadata;
+        this.outputAlias = outputAlias;
     }
 
     /**
@@ -49,6 +68,7 @@
         this.originalColumnName = null;
         this.originalColumnReference = null;
         this.originalColumnMetadata = null;
+        this.outputAlias = null;
     }
 
     /**
@@ -95,4 +115,36 @@
     {
         return originalColumnMetadata;
     }
+
+    /**
+     * Gets the alias of the column in the enclosing query
+     * @return Alias as it was given to the constructor, null if the column gets no alias
+     */
+    public String getOutputAlias()
+    {
+        return outputAlias;
+    }
+
+    /**
+     * Gets the select item that projects this column from the subquery into the enclosing query.
+     * A literal is repeated as it stands, any other column is qualified with the name of the subquery.
+     * The output alias follows if there is one; the original column name is never used in its place.
+     * SelectType.GNEGATE gets no special treatment here.
+     * @param subqueryName Name of the subquery that the enclosing query selects from
+     * @return Select item for the enclosing query
+     */
+    public String getProjection(String subqueryName)
+    {
+        StringBuilder projection = new StringBuilder();
+        if (type != SelectType.LITERAL)
+        {
+            projection.append(subqueryName).append(".");
+        }
+        projection.append(subqueryColumnName);
+        if (outputAlias != null)
+        {
+            projection.append(" AS ").append(outputAlias);
+        }
+        return projection.toString();
+    }
 }
